The splash screen's two-second wait ignores whether the screen is still showing. If the user presses Home during it, the agreement dialog or the main screen is launched from the background. If the device rotates, the old instance's wait keeps running beside a new one, so startup can happen twice, once for a destroyed screen. The wait should count only time the splash is visible, pause when it is hidden, continue with what is left on return, and carry across recreation. An agreement question interrupted by recreation should return without another full wait. An undisturbed launch must behave as today.

The wait is set up in onCreate: unless the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the startup task goes to the main handler with a delay of 2000 ms. The only place that takes it back is the back-key branch in onKeyDown, which calls removeCallbacks and then finish. Nothing ties the pending task to whether the splash is on screen, and onStart only sets the status bar. So the task is bound to the handler's clock and not to the screen it belongs to.

Two ordinary actions expose this. Pressing Home stops the activity but leaves the task queued, so it runs behind whatever the user switched to, and either asks for agreement there or opens the main screen. Rotation is worse. The activity is destroyed and created again, onCreate posts a fresh 2000 ms task without looking at savedInstanceState, and the old instance's task is still queued, because each instance builds its own Runnable and the new one cannot remove the other's.

Take a rotation 1500 ms after launch, with the new instance starting at 1600 ms. Under the present lines the old task fires at 2000 ms for an activity that no longer exists, and the new task fires at about 3600 ms. If agreement is already stored, the main screen is opened twice. If it is not, the first attempt is a dialog on a destroyed activity, which Android typically rejects with a window token exception, although what DialogUtils does in that case still has to be checked. Under the new lines the old instance stops with 500 ms left, saves that number, and the new one runs the task once, at about 2100 ms.

The Home case works out the same way. Suppose the user leaves at 800 ms and comes back a minute after launch. Today the task fires at 2000 ms, while the splash is hidden. With the change, onStop removes it and keeps 1200 ms, and the task runs 1200 ms after the splash returns. The user sees the dialog or the main screen as the result of looking at the splash, which is the point of having one.

The smallest fix would be to call removeCallbacks in onDestroy. That stops the stray task after a rotation but leaves the Home case alone, and the wait still starts over every time. Posting in onStart and removing in onStop with a fixed 2000 ms would cover both, but someone who glances away twice would sit through the full wait each time. Keeping the remaining time costs three more fields and gives the behaviour people expect. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen for example, and the wait is about visibility.

The elapsed time comes from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the remainder I compute agrees with when the task would have fired. A wall clock could jump if the time is corrected during the wait. The remainder is clamped at zero, since a busy main thread can reach onStop slightly after the due moment but before the task has been dispatched.

The saved state needs some care with ordering. onSaveInstanceState comes before onStop on older Android versions and after it from Android 9 on. If I simply wrote the field, the older order would save the value from before the current stretch was subtracted. So the value is computed by a helper that subtracts the elapsed time while a countdown is running and returns the stored remainder otherwise. Either order then yields the same figure, give or take the moment between the two calls.

Once the task has run, another onStart must not post it again. With the agreement dialog open, a trip to the home screen and back goes through onStop and onStart, and a naive version would put a second dialog on top of the first. The task therefore marks itself as run before doing anything else, and the start of the countdown checks that mark. The mark is deliberately not saved. The remaining delay is, and by then it is zero, so a recreated instance, whose dialog went away with the old window, asks again at once. Today it would ask after another 2000 ms.

The brought-to-front branch still finishes in onCreate. Normally onStart is not delivered after that, but a driver that forces every lifecycle step could deliver it, so the countdown also refuses to start when isFinishing is true. The same check covers the back key: that branch now pauses the countdown instead of calling removeCallbacks directly, then finishes as before, and still consumes the key.

For callers, little moves. getStartTask keeps its signature and still hands out a single instance, which the removal depends on. The tests that use this screen build it with Robolectric's setup, which runs create, start and resume together, so posting from onStart instead of onCreate still leaves a 2000 ms task queued when they get the activity. Only a test that stopped after create would notice the move, and the known uses do not do that.

The new cases deserve tests of their own. Stopping the splash at 800 ms and idling well past 2000 ms should start nothing; starting it again and idling 1199 ms should still start nothing, and one millisecond more should run the task. Recreating at 1500 ms should produce exactly one launch, about 500 ms after the new instance starts. With agreement not yet stored, a stop and start after the dialog appears should not bring up a second one, while a recreation should bring it back without delay.

The comment at the top of the class describes a task posted once and taken back only by Back, which stops being true, so I reword it to describe a countdown of visible time. I leave the agreement flag and its storage out of this: the saved remainder lives only in the instance state bundle, and a bundle without that key falls back to the full 2000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen that, on a fresh launch, posts one delayed startup task to the main-thread
- * handler. After 2000 ms the task either opens the main screen directly or first asks for
- * agreement. The answer is kept as a stored boolean, so the dialog appears until the user confirms
- * once. Back before the delay removes the pending task; this works because the Lazy makes the
- * posted and removed Runnable the same object.
+ * Shows a splash screen that, on a fresh launch, runs one startup task on the main-thread handler
+ * after 2000 ms of visible time. The countdown pauses while the screen is stopped, and what is left
+ * of it survives recreation, so the task does not run behind another app or for a destroyed
+ * instance. The task either opens the main screen directly or first asks for agreement. The answer
+ * is kept as a stored boolean, so the dialog appears until the user confirms once. Stopping, or
+ * Back before the delay, removes the pending task; this works because the Lazy makes the posted and
+ * removed Runnable the same object.
  */
 package com.selledex.specialmagic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,23 @@
 
 public final class WelcomeActivity extends AppCompatActivity {
 
+    // Visible time in milliseconds before the startup task runs
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     public final Lazy startTask = LazyKt.lazy(new StartupTask());
+
+    // Visible time still to wait, as of the last start or pause of the countdown
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime of the last countdown start; only meaningful while counting is true
+    private long countdownStartedAt;
+
+    private boolean counting;
+
+    // Not saved: a recreated instance has lost the dialog and must run the task again.
+    private boolean startTaskRan;
 
     /**
      * Each call returns the same instance, which Handler.removeCallbacks needs in order to match
@@ -46,10 +65,9 @@
         // Brought to the front of an already running task: close without showing the splash again
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        } else {
-            // The delay is in milliseconds, and the task runs on the main thread, so it may show a
-            // dialog and start activities.
-            AppHandlers.getMainHandler().postDelayed(getStartTask(), 2000);
+        } else if (savedInstanceState != null) {
+            // The countdown itself starts in onStart, once the screen becomes visible.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
         }
     }
 
@@ -57,7 +75,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Without this the task could still fire after finish and open the main screen.
-            AppHandlers.getMainHandler().removeCallbacks(getStartTask());
+            pauseCountdown();
             finish();
             // Returning true consumes the key so the default back handling does not also run.
             return true;
@@ -69,6 +87,53 @@
     public void onStart() {
         super.onStart();
         ActivityUtils.setLightStatusBar(this, true);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        // After the task has run, the dialog may still be open; a second run would stack another.
+        if (counting || startTaskRan || isFinishing()) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The task runs on the main thread, so it may show a dialog and start activities.
+        AppHandlers.getMainHandler().postDelayed(getStartTask(), remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        AppHandlers.getMainHandler().removeCallbacks(getStartTask());
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        // Handler delays are measured on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void markStartTaskRan() {
+        startTaskRan = true;
+        counting = false;
+        remainingDelay = 0;
     }
 
     // Lazily builds the delayed task that asks for the agreement once, then opens the next screen
@@ -100,7 +165,10 @@
         @Override
         public final Runnable invoke() {
             final WelcomeActivity activity = WelcomeActivity.this;
-            return () -> showAgreementThenOpen(activity);
+            return () -> {
+                activity.markStartTaskRan();
+                showAgreementThenOpen(activity);
+            };
         }
 
         StartupTask() {
